The log messages from the background jobs should say what became of the work. When an event is not batched, the log prints two raw flags, and when batching throws it never says whether the event reached the database. A failed init only logs "error in init()". Reword these messages to state reason and outcome, so integrators can follow events without reading the source. Behaviour must stay the same.

The queue task batches a request only when batchingEnabled is true and isAdmonEvent() returns true; everything else goes to the event database. The messages around that decision are hard to use. The fallback branch prints both flag values and leaves the reader to work out which one mattered, and it never mentions the database. The JSONException branch is worse: it logs the exception text and then either stores the request or, when sessionActive is true, does nothing at all, with only a source comment to explain it. Someone looking for a missing event sees the same line in both cases.

I want each message to carry the reason and the destination. With batchingEnabled true and isAdmonEvent() false, today's line says there is no need to batch and prints true and false. The new one reads "addToBatch: event is not batched: event is not eligible for batching, adding event to the database". For a JSONException with message "bad value" and an active session, today's output is "addToBatch: exception: bad value"; the new text continues with ", session is active, event is not added to the database". Without a session it ends with ", no active session, adding event to the database" instead.

For the fallback reason I check isAdmonEvent() before the queue flag. The flag is read again after the branch has been chosen, so it could in principle have changed by then. If the request is eligible, the flag must have been what sent it here, and "batching is disabled" is right whatever a second read would return. Starting from the flag could blame the request wrongly. When both conditions fail, the message names both. Simply relabelling the two printed booleans would be smaller, but it would still leave the reader to evaluate the condition. I also align the success path, which now says "adding event to the batch", so the three destinations read alike.

The init message has the same weakness. The catch logs "error in init()" with the throwable, which does not say what state the SDK is left in. The message announcing successful initialization is the last statement of the try, so arriving in the catch means that setup did not run to its end. I have the text say that init() failed and the SDK is not initialized, and keep passing the throwable so the stack trace is not lost. I avoid promising a retry in the text, because whether another call reaches this code depends on the callers.

Only text changes: the logger methods, the database calls and the conditions around them stay as they are, and logging still comes before the write. EventTask submits the queue task to an executor with an event queue and a request, and that keeps working unchanged. Anyone filtering logs on the old wording will notice, though the "addToBatch: exception: " prefix survives. A test should cover the three fallback combinations and both sessionActive values, checking the message together with whether the database receives the request, plus one init that throws.

@@ -38,22 +38,35 @@
                 // SessionReset.clearSession sets batchingEnabled to false, every request takes the
                 // else branch to the database.
                 if (((EventQueue) firstArg).batchingEnabled && ((ApiRequest) secondArg).isAdmonEvent()) {
-                    queueLogger.a("addToBatch: event needs to be batched");
+                    queueLogger.a("addToBatch: adding event to the batch");
                     try {
                         EventQueue.addToBatch((EventQueue) firstArg, (ApiRequest) secondArg);
                     } catch (JSONException e) {
                         // When batching fails with a JSONException, the request is written to the
                         // database only if the queue has no active session.
-                        EventQueue.logger.a("addToBatch: exception: " + e.getMessage());
+                        String batchError = "addToBatch: exception: " + e.getMessage();
                         if (((EventQueue) firstArg).sessionActive) {
-                            // Condition satisfied, we don't need to add this event to db.
+                            EventQueue.logger.a(batchError +
+                                    ", session is active, event is not added to the database");
                         } else {
+                            EventQueue.logger.a(batchError +
+                                    ", no active session, adding event to the database");
                             ((SdkState) ((EventQueue) firstArg).eventBuilder.sdk.state).eventDatabase.add((ApiRequest) secondArg);
                         }
                     }
                 } else {
-                    queueLogger.a("addToBatch: no need to batch: batching enabled: " +
-                            ((EventQueue) firstArg).batchingEnabled + " is Admon event: " + ((ApiRequest) secondArg).isAdmonEvent());
+                    // Name only the conditions that kept the event out of the batch. The request is
+                    // checked first: an eligible one can only be here because of the queue flag.
+                    String reason;
+                    if (((ApiRequest) secondArg).isAdmonEvent()) {
+                        reason = "batching is disabled";
+                    } else if (((EventQueue) firstArg).batchingEnabled) {
+                        reason = "event is not eligible for batching";
+                    } else {
+                        reason = "batching is disabled and event is not eligible for batching";
+                    }
+                    queueLogger.a("addToBatch: event is not batched: " + reason +
+                            ", adding event to the database");
                     ((SdkState) ((EventQueue) firstArg).eventBuilder.sdk.state).eventDatabase.add((ApiRequest) secondArg);
                 }
                 return;
@@ -185,7 +198,7 @@
                         SdkState.logger.f("Singular is initialized now.");
 
                     } catch (Throwable th) {
-                        SdkState.logger.d("error in init()", th);
+                        SdkState.logger.d("init() failed, the SDK is not initialized", th);
                     }
                 }
         }
